The card stack can only show the profiles it receives at construction. `ProfileStackAdapter` has no way to take more, so a host that loads profiles in pages must build a new adapter, which loses the user's place in the stack. Let a host add further profiles behind the existing ones while the stack is on screen. Also let it opt in to being told, once for each stack length, when three or fewer cards are left, counting the one being bound, early enough to fetch the next page. Hosts that use neither should see no difference.

The adapter takes its data from a single source, the constructor parameter `profilesList`. `getItemCount` returns `profilesList.size`, and the bind method reads `profilesList[position]`. The parameter is typed as a read-only `List<Profile>`, and the adapter offers no method to extend it. The header comment says the same in words: it feeds a fixed list. A host that gets profiles in pages therefore has to build a new adapter for each page, and a new adapter starts the stack again at position 0.

I want two things that belong together: a method that appends profiles, and a signal that tells the host when it is time to call it. The adapter is a reasonable place for the signal, because it knows both the current length and the position being bound. The host could work this out from swipe events, but it would then have to repeat the adapter's own counting.

The obvious way to append is to copy `profilesList` into a mutable list and add to that. I decide against it, because the present code reads the caller's list afresh on every count and every bind. If a caller passes a mutable list and changes it later, a copy would silently stop following those changes. So I leave `profilesList` as it is and hold the additions in a separate `appendedProfiles` list. The count becomes the sum of both sizes, and a small lookup chooses the list by position. With nothing appended, the sum equals `profilesList.size` and every valid position still resolves to `profilesList[position]`.

For the notification I use `notifyItemRangeInserted`, starting at the count taken before the addition. `notifyDataSetChanged` would be shorter, but it invalidates every card. The comment above the bind method says that a rebind gives the holder a new model, so a full refresh would throw away the models of the cards the user is looking at. An insertion at the end also leaves earlier positions alone, which matters for a stack that can be rewound.

The signal is a nullable property, `onRunningLow`, rather than another constructor parameter. `ProfileStackFragment` already constructs this adapter, and a property leaves that call untouched however its arguments are written. The property starts as null, and in that case the check returns before it posts anything, so a host that does not opt in gets no extra work beyond the comparison.

Timing needs care. The check runs inside `onBindViewHolder`, which means during a layout pass, and RecyclerView rejects data change notifications while it computes a layout. A host with a page already in memory would naturally append directly from the callback, and that would throw. I therefore post the call on the holder's item view, so that it runs after the pass, when appending is allowed.

Posting brings a second problem, since several cards near the end can be bound in one pass and each would post its own call. Inside the posted block I compare two things. The length must still be the one seen at bind time, and that length must not have been announced already. If the first call appends a page at once, the remaining calls find a different length and do nothing. If the host fetches asynchronously, they find the length already announced. The price is that a failed fetch is not signalled again for the same length, so retrying is up to the host.

Take a stack of ten profiles. Today `getItemCount` gives 10 for as long as the adapter lives, and position 10 can never exist. With the new code, binding position 6 leaves 10 - 6 = 4 cards, which is above the limit of 3, so nothing happens. Binding position 7 leaves 3, and the host is called. If it appends five profiles, the insertion is announced as starting at 10 with five items, the count becomes 15, and position 12 resolves to `appendedProfiles[2]`. The next signal comes when position 12 is bound, because 15 - 12 is 3.

A few edge cases follow from this. An initial list of two profiles triggers the signal on its first bind, which is right, since that stack is already short. Appending an empty page returns early, so the length stays the same and no second signal follows. The adapter does not filter out duplicates; a host whose pages overlap has to do that itself. Appending has to happen on the main thread, like any other adapter notification, and the method's comment says so.

Tests should pin down that the count and the bound profiles are unchanged when nothing is appended, and that positions on both sides of the boundary between the two lists resolve correctly. They should also check that the insertion is reported with the right start and size. For the signal, the useful cases are positions 6 and 7 of ten, several binds at one length producing one call, and a host that appends from within the callback. The header comment has to change as well, because the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of profiles into the card stack, one card per profile, and builds a new view
+ * Feeds a list of profiles into the card stack, one card per profile. The list can grow while the
+ * stack is on screen, and the host can ask to be told when few cards are left. Builds a new view
  * model from the factory on every bind. The stack type given at construction decides whether the
  * rewind button shows. It also decides what follows after a profile is deleted: the optional
  * reported listener is told first, then either the dialog is dismissed or the top card is swiped
@@ -38,6 +39,19 @@
     private val requestItemActionListener: RequestItemActionListener
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
+    /**
+     * Called when a card near the end of the stack is bound, at most once per stack length. It runs
+     * after the layout pass, so [appendProfiles] may be called directly from it. Set it before the
+     * adapter is attached, otherwise cards that are already bound do not trigger it.
+     */
+    var onRunningLow: (() -> Unit)? = null
+
+    // Kept apart from profilesList, which belongs to the caller and is read as it stands.
+    private val appendedProfiles = mutableListOf<Profile>()
+
+    // The stack length for which onRunningLow was last called.
+    private var announcedItemCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = ItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,14 +70,46 @@
         )
     }
 
-    override fun getItemCount(): Int = profilesList.size
+    override fun getItemCount(): Int = profilesList.size + appendedProfiles.size
+
+    /**
+     * Adds profiles behind the existing ones. Cards already in the stack keep their positions and
+     * are not rebound. Must be called on the main thread.
+     */
+    fun appendProfiles(profiles: List<Profile>) {
+        if (profiles.isEmpty()) return
+        val firstNewPosition = itemCount
+        appendedProfiles.addAll(profiles)
+        notifyItemRangeInserted(firstNewPosition, profiles.size)
+    }
+
+    private fun profileAt(position: Int): Profile =
+        if (position < profilesList.size) {
+            profilesList[position]
+        } else {
+            appendedProfiles[position - profilesList.size]
+        }
+
+    private fun announceIfRunningLow(holder: ProfileViewHolder, position: Int) {
+        val boundItemCount = itemCount
+        if (onRunningLow == null || boundItemCount - position > RUNNING_LOW_CARDS) return
+        // Posted because RecyclerView rejects change notifications during a layout pass. Several
+        // cards may post in one pass, so the length is checked again when the call runs.
+        holder.itemView.post {
+            if (itemCount == boundItemCount && announcedItemCount != boundItemCount) {
+                announcedItemCount = boundItemCount
+                onRunningLow?.invoke()
+            }
+        }
+    }
 
     /**
      * The view model is created again on every bind, so rebinding the same position gives the
      * holder a new model rather than reusing the old one.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val profile: Profile = profilesList[position]
+        val profile: Profile = profileAt(position)
+        announceIfRunningLow(holder, position)
         // Only the likes-received stack shows the rewind button on the card.
         holder.bind(
             viewModel = viewModelFactory.newModel(
@@ -95,4 +141,9 @@
         holder.clear()
     }
 
+    private companion object {
+        // Cards left, counting the one being bound, at which the stack is running low.
+        const val RUNNING_LOW_CARDS = 3
+    }
+
 }
